When the leaderboard opens without a connection, nothing is fetched and nothing explains why. The no-data view stays hidden and the tabs sit empty. The screen never recovers either: if the connection comes back, or if the user wants to try again after a failed load, the only way out is to leave and reopen the screen.

The wanted behaviour is that an offline open shows the no-data view. The fetch should then start by itself once the device reconnects, and tapping the no-data view should retry at any time. A reopen should never be required to get data.

Today onCreate reads the device ID into a local, builds the tabs, and then runs a single check. If AppUtils.isNetworkConnected(this) is true, it creates a LeaderboardFetchTask and runs it on THREAD_POOL_EXECUTOR with "getLeaderBoard", "ReferalDeviceID" and the device ID. If the check is false, nothing happens at all. Earlier in the same block, both the progress container and noDataView are set to GONE, and the field comment says this class never shows noDataView again. The fetch task is the only thing that makes that view visible. It does that after a request, which means a failed or empty response.

That leaves two holes. An offline open gives a blank pager with no message, because the task never runs and so nothing ever shows noDataView. And nothing retries. Once onCreate has passed the network check, the request is never made again for that activity instance. Take a user who opens the screen on a train with no signal and regains signal a minute later. They keep staring at empty tabs until they back out and return, which for a non-member may also mean an interstitial on the way out.

I want the fetch to be something the activity can start more than once. The device ID therefore has to outlive onCreate, so it moves from a local into a private field that onCreate assigns. The request itself moves into a private method, requestLeaderboard. When online, it hides noDataView and starts the same task with the same executor and the same three varargs as today. The action name, key and value the server receives stay exactly as they are. When offline, it makes noDataView visible and starts waiting for the network.

For the waiting I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The receiver is registered only while a request is pending for lack of a connection. It is held in a final field so the same instance can be unregistered. A boolean, waitingForNetwork, records whether it is currently registered. That boolean keeps registration to one at a time, so repeated taps while offline never stack up receivers. It also makes the unregister path safe to call from anywhere. When a broadcast arrives, onReceive checks both that we are still waiting and that isNetworkConnected now returns true. Only then does it call requestLeaderboard, which unregisters the receiver before starting the task.

I considered retrying from onResume instead. That only helps if the user leaves and comes back, which is exactly the friction I am removing. I also considered registerNetworkCallback on ConnectivityManager. That needs API 21 and a callback that runs off the main thread, while this file already copes with older devices (the status bar code checks SDK_INT >= 21). A context-registered receiver for CONNECTIVITY_ACTION is still delivered on current releases, runs on the main thread, and can touch noDataView directly. It is the smaller and safer choice here. The permission to read network state is probably already declared, since isNetworkConnected needs it.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the last state right away, as a message posted to the main thread. By the time onReceive runs, waitingForNetwork is already true, and onReceive still asks isNetworkConnected. A stale "no connection" delivery is therefore a no-op. If the device happened to connect in that gap, the fetch simply starts, which is what we want. I put a comment at the registration so nobody later "fixes" the instant callback away.

For the manual retry, noDataView gets a click listener in onCreate, right after it is hidden, that calls requestLeaderboard. I write it as an anonymous View.OnClickListener rather than a new code for LeaderboardClickListener. That class lives elsewhere, and its codes 0 and 1 probably map to back and share in a switch I would otherwise have to extend in another file. Because the view is hidden as soon as a request starts, a user cannot fire a second request while one is in flight by tapping. The view only becomes tappable again once the task itself shows it after a failed or empty result, or once we show it for being offline. The same tap covers the "server answered with nothing" case, which had no retry before either.

Cleanup goes into onDestroy. Inside the existing try, and before the banner is destroyed, I call a small helper, stopWaitingForNetwork. If a receiver is registered, it clears the flag and unregisters. Its own catch swallows an IllegalArgumentException in the file's usual way, with e.getMessage(). Without this, an activity closed while offline would leak the receiver and log a leaked IntentReceiver warning. requestLeaderboard uses the same helper on its online path, so there is one place that knows how to tear the registration down.

The error handling follows the file's habits. requestLeaderboard wraps its body in try with printStackTrace. A problem starting the task or registering therefore never crashes the screen, just as the surrounding onCreate try block protects the rest of the setup today. onReceive has its own try for the same reason, since it runs outside onCreate's protection.

Here are two concrete cases. Suppose the device is online at onCreate. Today the task starts with ("getLeaderBoard", "ReferalDeviceID", deviceId) and noDataView is GONE. Afterwards, requestLeaderboard sets noDataView to GONE (it already was), sees waitingForNetwork false so no unregister happens, and starts the identical task. Nothing a caller observes changes. Now suppose the device is offline at onCreate. Today no task runs, noDataView stays GONE, and the screen stays blank forever. Afterwards, noDataView becomes VISIBLE, the receiver is registered, and waitingForNetwork is true. When a connectivity broadcast arrives with the device online, the view goes back to GONE, the receiver is unregistered, and the same task starts with the stored device ID.

The field comment on noDataView says the class never shows it again, and that becomes false. I rewrite it to say where the view is shown and that tapping it retries. The old comment above the network check, about THREAD_POOL_EXECUTOR and the varargs, moves with the task into requestLeaderboard. In onCreate it is replaced by a one-line note about what the call does offline. The tab-building branches and the static labels are unrelated to loading and stay as they are. So do the showAd logic and the back handling.

There is one visible difference for callers. The offline case now leaves noDataView VISIBLE where it used to be GONE. The existing test only looks at that view's visibility after the fetch task has acted, so it keeps working. A test should still pin down the new behaviour. First, opening offline makes noDataView visible and starts no task. Second, a connectivity broadcast while still offline changes nothing. Third, a broadcast once online hides the view and starts exactly one request. Fourth, several taps while offline leave a single registration. Fifth, destroying the activity while waiting unregisters the receiver without throwing.

The new calls come from the Android framework the file already builds against: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Each needs an import. No other new import is needed, and AppUtils.isNetworkConnected, AppUtils.getDeviceId and the LeaderboardFetchTask constructor and executeOnExecutor are already used in this file in the same way.

@@ -9,7 +9,12 @@
  */
 package in.lorlara.airhorns;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +46,8 @@
     public static String monthlyLabel = "";
     public static String lifetimeLabel = "";
     /**
-     * Hidden in onCreate; this class never shows it again.
+     * Hidden in onCreate and whenever a fetch starts; shown while offline (and by
+     * LeaderboardFetchTask). Tapping it retries the fetch.
      */
     public RelativeLayout noDataView;
     public ViewPager viewPager;
@@ -51,6 +57,27 @@
      * onBackPressed reads it.
      */
     public boolean showAd = false;
+    /**
+     * Device ID sent with every leaderboard request, kept so a retry repeats the same request.
+     */
+    private String deviceId = "";
+    /**
+     * True while a fetch could not start for lack of a connection; connectivityReceiver is
+     * registered exactly while this is true.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (waitingForNetwork && AppUtils.isNetworkConnected(Leaderboard.this)) {
+                    requestLeaderboard();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     @Override
     public final void onBackPressed() {
         try {
@@ -100,8 +127,14 @@
             progressContainer.setVisibility(View.GONE);
             noDataView = findViewById(R.id.no_data);
             noDataView.setVisibility(View.GONE);
-
-            String deviceId = AppUtils.getDeviceId();
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLeaderboard();
+                }
+            });
+
+            deviceId = AppUtils.getDeviceId();
             // Both branches run the same steps, so the stored labels do not change the tabs built
             // here.
             if (weeklyLabel == null || weeklyLabel == "" || monthlyLabel == null || monthlyLabel == "" || lifetimeLabel == null || lifetimeLabel == "")
@@ -128,24 +161,59 @@
                 tabLayout.k(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
             }
 
-            // Without a connection no fetch starts; THREAD_POOL_EXECUTOR lets the task run
-            // alongside other AsyncTasks instead of queueing on the serial executor.
+            // Starts the fetch when online; offline it shows noDataView and waits for a connection.
+            requestLeaderboard();
+
+            viewPager.setOnPageChangeListener(new LeaderboardCallback(this));
+            findViewById(R.id.btn_share).setOnClickListener(new LeaderboardClickListener(this, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            e.getMessage();
+        }
+    }
+    /**
+     * Starts a leaderboard fetch when online. Offline, it shows noDataView and waits for a
+     * connectivity broadcast, so the fetch starts once the device reconnects or the user taps
+     * the view again.
+     */
+    private void requestLeaderboard() {
+        try {
             if (AppUtils.isNetworkConnected(this)) {
+                stopWaitingForNetwork();
+                noDataView.setVisibility(View.GONE);
+                // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
+                // queueing on the serial executor.
                 LeaderboardFetchTask task = new LeaderboardFetchTask(this);
                 // Varargs hold the action name, then a key and its value, here the device ID.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getLeaderBoard", "ReferalDeviceID", deviceId);
-            }
-
-            viewPager.setOnPageChangeListener(new LeaderboardCallback(this));
-            findViewById(R.id.btn_share).setOnClickListener(new LeaderboardClickListener(this, 1));
+                return;
+            }
+            noDataView.setVisibility(View.VISIBLE);
+            if (!waitingForNetwork) {
+                // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at
+                // once; onReceive ignores it while the device is still offline.
+                waitingForNetwork = true;
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            e.getMessage();
+        }
+    }
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.getMessage();
+            }
         }
     }
     @Override
     public final void onDestroy() {
         try {
+            // A receiver still waiting for the network must not outlive the activity.
+            stopWaitingForNetwork();
             // destroy releases the banner before super.onDestroy; the null check covers a banner
             // that was never created.
             if (adView != null) {
